The DevOpsUtil test pins alarm de-duplication down for only one narrow case: the same alarm object is sent twice under one id within one context. It never shows that the message id alone decides, whatever the alarm content. It never shows that a fresh context, such as a restarted application, reports a known id again. It never shows that the rule is the same when heartbeats are enabled. The second alarm's content is also never checked. The test should state these rules outright, so a change to how sent ids are remembered cannot slip through.

The test starts a throwaway HTTP server that records each POST body as a JSON object. It then drives DevOpsUtil through an ApplicationContextRunner. The alarm test builds one DevopsAlarmInfo with content "disk full". Inside one context it pushes it as alarm-1 twice and checks that exactly one request arrived. It then pushes the same object as alarm-2. After the context closes, it checks that two requests arrived, that the first has the alarm message type, and that the first one's nested message holds "disk full".

That covers only one narrow case. Because both alarm-1 pushes use the very same object, the test cannot tell whether DevOpsUtil skips the repeat because the id matches or because the whole alarm matches. An implementation keyed on id plus content would pass it just as well. The same object also goes out as alarm-2, so nothing checks that the second request carries the alarm that was pushed under alarm-2. Only received.get(0) is inspected.

The comment already says the rule holds "within one context". Nothing tests the other half of that statement: that the memory of sent ids belongs to a context and does not outlive it. If the ids were moved into a static set, a restarted application would silently stop reporting alarms it had reported in an earlier life. The present test would not notice, because it uses a single context. Probably the ids live in a field of the DevOpsUtil bean. The existing comment suggests so, and so does the fact that this test can post alarm-1 in a fresh context at all.

The last gap is the enable flag. The comment notes that alarms, unlike heartbeats, do not depend on system.devops.enable. The only alarm run, though, leaves the flag unset. A branch that skips the de-duplication whenever the flag is on would go unseen.

I want to tighten the existing test rather than rewrite it. Next to info I create two more DevopsAlarmInfo objects. One is changed, with "disk still full", and I push it under alarm-1 right after the repeat. The other is other, with "cpu hot", and it goes out as alarm-2. The in-run check that exactly one request has arrived stays where it is. It now also covers the changed content, so it pins the rule that the id alone decides. After the context closes, the count check of two stays. I add a message-type check for the second request, and I check both contents: "disk full" for the first and "cpu hot" for the second.

Parsing the nested message shows up several times now. The alarm travels as a JSON string inside the message field and needs a second parse. So I add a small private helper, alarmContent(int index), that does that parse and returns the alarmContent string. The explanation that sat above the old inline parse moves into the helper's javadoc, so it is still true and still next to the code it explains. Replacing containsEntry("alarmContent", "disk full") with isEqualTo on the extracted string is just as strict. A missing key gives null, which fails isEqualTo.

Order matters for these checks. received is a CopyOnWriteArrayList filled by the server thread. The heartbeat test already relies on a push having finished by the time run returns. The alarm test checks the count between pushes inside run, so the posts are synchronous and arrive in call order. Index 1 is therefore the alarm-2 request.

For the restart case I add a separate test that runs the runner twice, each time pushing the same "disk full" alarm as alarm-1. After the first run exactly one request is recorded. After the second run there are two, and both contents read "disk full". With the present file there is no such check. A static id set would give one request after the second run, and this test would fail on hasSize(2). Each runner.run builds and closes its own context, so the two runs share nothing but the server and the list.

For the flag I add a third test. It uses runner.withPropertyValues("system.devops.enable=true"), pushes alarm-1 twice inside one run, and expects one request of the alarm type. I chose a separate test over folding the flag into the existing one, because the existing one documents the default case and its comment says so. The heartbeat test shows that enable=true causes no heartbeat unless pushProjectHeart is called. So nothing else will land in received and throw off the count.

I also considered recording the request path or method in the handler and checking those. But whether DevOpsUtil posts straight to the monitor URL or appends something to it depends on code in DevOpsUtil that I would only be guessing at. The id rules, by contrast, already rest on the test's own comments, so I keep to them. The file header's summary says alarms are "posted once per message id". I extend it to say within one context, whatever their content or the flag, and again in a fresh context, so it stays accurate.

Two examples. Take three pushes in one default context: "disk full" as alarm-1, "disk still full" as alarm-1, and "cpu hot" as alarm-2. Today's file sends the same object three times and checks only the count and the first body. The new lines expect two requests, with contents "disk full" and "cpu hot" in that order. Now take two separate contexts, each pushing "disk full" as alarm-1. That case is unchecked today. The new lines expect two requests, one per context.

@@ -3,7 +3,8 @@
  * that records every POST body as a JSON object, with the leading "data=" removed. An
  * ApplicationContextRunner builds a small context holding only DevOpsUtil and DevopsConfig, with
  * the monitor URL pointed at that server. One test shows that heartbeats depend on
- * system.devops.enable; the other shows that alarms are posted once per message id.
+ * system.devops.enable; the others show that alarms are posted once per message id within one
+ * context, whatever their content and whatever the flag, and again in a fresh context.
  */
 package com.zw.common.devops;
 
@@ -74,6 +75,14 @@
         server.stop(0);
     }
 
+    /**
+     * Reads the alarm content of the request at the given position. The alarm itself travels as a
+     * JSON string in the message field, so it has to be parsed a second time.
+     */
+    private String alarmContent(int index) {
+        return JSON.parseObject(received.get(index).getString("message")).getString("alarmContent");
+    }
+
     @Test
     void heartbeatIsPostedOnlyWhenEnabled() {
         // The base properties leave enable unset, so no heartbeat is posted. The assertion right
@@ -94,22 +103,59 @@
     void repeatedAlarmIdIsPostedOnce() {
         DevopsAlarmInfo info = new DevopsAlarmInfo();
         info.setAlarmContent("disk full");
+        DevopsAlarmInfo changed = new DevopsAlarmInfo();
+        changed.setAlarmContent("disk still full");
+        DevopsAlarmInfo other = new DevopsAlarmInfo();
+        other.setAlarmContent("cpu hot");
         // This runner has no enable=true, yet alarms are still posted. Unlike heartbeats, alarms
         // do not depend on the flag.
         runner.run(context -> {
             DevOpsUtil devOpsUtil = context.getBean(DevOpsUtil.class);
             devOpsUtil.pushAlarmInfo(info, "alarm-1");
-            // The same message id within one context is sent only once. The check sits inside run
-            // so it happens before alarm-2 is sent.
+            // The same message id within one context is sent only once, and the id alone decides:
+            // a changed content under alarm-1 is dropped as well. The check sits inside run so it
+            // happens before alarm-2 is sent.
             devOpsUtil.pushAlarmInfo(info, "alarm-1");
+            devOpsUtil.pushAlarmInfo(changed, "alarm-1");
             assertThat(received).hasSize(1);
-            devOpsUtil.pushAlarmInfo(info, "alarm-2");
+            devOpsUtil.pushAlarmInfo(other, "alarm-2");
         });
-        // After the context closes, the server has received alarm-1 once plus alarm-2.
+        // After the context closes, the server has received alarm-1 once plus alarm-2, in the
+        // order they were pushed.
         assertThat(received).hasSize(2);
         assertThat(received.get(0)).containsEntry("messageType", DevopsConstant.MESSAGE_TYPE_ALARM);
-        // The alarm itself travels as a JSON string in the message field, so it has to be parsed a
-        // second time.
-        assertThat(JSON.parseObject(received.get(0).getString("message"))).containsEntry("alarmContent", "disk full");
+        assertThat(alarmContent(0)).isEqualTo("disk full");
+        assertThat(received.get(1)).containsEntry("messageType", DevopsConstant.MESSAGE_TYPE_ALARM);
+        assertThat(alarmContent(1)).isEqualTo("cpu hot");
+    }
+
+    @Test
+    void alarmIdIsPostedAgainInANewContext() {
+        DevopsAlarmInfo info = new DevopsAlarmInfo();
+        info.setAlarmContent("disk full");
+        // The record of sent ids belongs to one context, so a restarted application reports
+        // alarm-1 again.
+        runner.run(context -> context.getBean(DevOpsUtil.class).pushAlarmInfo(info, "alarm-1"));
+        assertThat(received).hasSize(1);
+        runner.run(context -> context.getBean(DevOpsUtil.class).pushAlarmInfo(info, "alarm-1"));
+        assertThat(received).hasSize(2);
+        assertThat(alarmContent(0)).isEqualTo("disk full");
+        assertThat(alarmContent(1)).isEqualTo("disk full");
+    }
+
+    @Test
+    void repeatedAlarmIdIsPostedOnceWhenEnabled() {
+        DevopsAlarmInfo info = new DevopsAlarmInfo();
+        info.setAlarmContent("disk full");
+        // With enable=true the same id is still sent only once. No heartbeat is posted unless
+        // pushProjectHeart is called, so only alarms reach the server here.
+        runner.withPropertyValues("system.devops.enable=true").run(context -> {
+            DevOpsUtil devOpsUtil = context.getBean(DevOpsUtil.class);
+            devOpsUtil.pushAlarmInfo(info, "alarm-1");
+            devOpsUtil.pushAlarmInfo(info, "alarm-1");
+        });
+        assertThat(received).hasSize(1);
+        assertThat(received.get(0)).containsEntry("messageType", DevopsConstant.MESSAGE_TYPE_ALARM);
+        assertThat(alarmContent(0)).isEqualTo("disk full");
     }
 }
